When one of the epdev tests fails, the developer learns almost nothing about what the child JVM did. The run that hits the 300 second limit is the worst case: the check has no message, the stdout and stderr gathered so far are never read, and the child is left running. Because the output files live in a temporary folder, there is usually nothing to look at afterwards. A failing test should show each command it ran, how that command ended, and what it wrote to both streams. A child that overruns should not be left behind. Passing tests should stay quiet.

The helper that starts the child sends stdout and stderr to two files made by the tmp rule, waits up to 300 seconds, then reads the files into out and err and returns the exit code. The wait sits inside a bare assertTrue that comes before the two reads. That order is the core of the problem: the one outcome where the output matters most is the one where it is never looked at.

Take an "install maven" run that hangs. Under the present lines waitFor gives false, assertTrue throws an AssertionError with no message, and out and err keep whatever they held before: null on the first call, or the text of the previous call on a later one. Nothing stops the process either, so it carries on writing into files that the temporary folder rule is about to delete.

An ordinary wrong exit code is milder but has the same flavour. If a run ends with 1, the helper returns 1 and the explanation sits in err. A test that merely compares the number probably reports only that it expected 0 and got 1, and the text that explains it disappears with the test instance. The same goes for any check on a file the command should have created or removed.

I could add a message to every assertion that follows a call, but that means touching each one and remembering it for every new one, and it would show only the latest call. These tests probably run several commands in sequence against one repository, where an earlier run can be the reason a later one goes wrong. So I prefer to record every call in the helper and let a JUnit TestWatcher print the record when a test fails. The class already relies on a JUnit rule for its folder, so this fits its style, and no assertion has to change.

With that in place, a call with "clean maven" that ends with 1 still returns 1 to the test, and also leaves a record starting with "epdev clean maven: exit code 1", followed by its stdout and stderr under their own headings. If the test then fails, the watcher writes the test name, the number of calls and all records to System.err. If the test expected the 1 and passes, nothing is printed. That matters, because a nonzero exit can be exactly what a test wants, so the helper must not treat it as an error itself.

For the hanging run, I keep the result of waitFor in a variable, kill the child when it is false, and only then read the files. The record and the assertion both say "still running after 300 seconds, killed", and the assertion still comes before the return, so exitValue is not asked of an unfinished process there; the result text asks for it only when the child has ended. The wait after the kill is bounded to 10 seconds, so that a stubborn process cannot hang the test a second time. Killing the child probably does not reach a process that it started in turn; I accept that, since the aim here is a readable failure and no forgotten JVM of our own.

The order of the two rules needs no attention. The records are strings in memory, so it makes no difference whether the temporary folder is deleted before or after the watcher prints. JUnit makes a new instance for each test method, so the list starts empty every time. A failure in the setup method reaches the watcher too and reports 0 calls, which is useful in itself, as it says the command was never started. A test skipped by an assumption does not count as failed and prints nothing.

I would not add a test for the watcher: it would need a deliberately failing test run inside another. What is worth checking by hand is a temporarily wrong expected exit code and a much shortened time limit, looking each time for the command, its ending and both streams in the printed report.

@@ -36,6 +36,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * epdev (EPDevCommand.main, in a JVM of its own) on an installation whose product artifact zip holds
@@ -48,6 +50,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Prints every epdev() call of a failed test with its arguments, its end and its output. A check
+     * on an exit code or a file does not say what the child JVM wrote, and the files holding that
+     * output are deleted with the temporary folder.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, epdev calls made: " + runs.size());
+            for (String run : runs) {
+                System.err.println(run);
+            }
+        }
+    };
+
+    /**
      * Repository-relative path of the client jar. It is the entry name inside the artifact zip and
      * also the path checked after install and deploy, so the command must keep it unchanged.
      */
@@ -66,6 +84,11 @@
      */
     private String out;
     private String err;
+    /**
+     * One record for each epdev() call of this test, in order: the arguments, how the call ended,
+     * and its stdout and stderr.
+     */
+    private final List<String> runs = new ArrayList<String>();
 
     @Before
     public void installation() throws Exception {
@@ -117,11 +140,19 @@
         File o = tmp.newFile();
         File e = tmp.newFile();
         Process p = new ProcessBuilder(cmd).redirectOutput(o).redirectError(e).start();
-        // A timeout fails here, before exitValue() is called; exitValue() would throw on a process
-        // that is still running.
-        assertTrue(p.waitFor(300, TimeUnit.SECONDS));
+        boolean ended = p.waitFor(300, TimeUnit.SECONDS);
+        if (!ended) {
+            // Do not leave the child behind; what it wrote so far is still read below.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         out = new String(Files.readAllBytes(o.toPath()), StandardCharsets.UTF_8);
         err = new String(Files.readAllBytes(e.toPath()), StandardCharsets.UTF_8);
+        String call = "epdev " + String.join(" ", args) + ": "
+            + (ended ? "exit code " + p.exitValue() : "still running after 300 seconds, killed");
+        runs.add(call + "\n--- stdout\n" + out + "\n--- stderr\n" + err);
+        // A timeout fails here, once its output is recorded and before exitValue() is returned;
+        // exitValue() would throw on a process that is still running.
+        assertTrue(call, ended);
         return p.exitValue();
     }
 
